The name-to-colour-id mapping in this listener is hard to read and hard to check. Every id sits inside a switch of more than a hundred lines, with uneven brace placement, and the only way to learn which id a name gets is to fire the listener on a real component. The mapping should read as one compact table of names and ids that the package can query by name without an event. Everything else must stay the same: the same ids, 0 for unlisted names, a NullPointerException for a null name, the same printed line and the same recolouring.

Today the listener reads the stored component's name once for the diagnostic println. It then calls getName() again to switch over twenty string labels. Each case assigns an int id, and that id goes to objTM.setComponentColor. The result becomes the component's background. All of the mapping knowledge sits inside that switch: which names exist, which ids they carry, that ids 3 to 19, 21, 22 and 33 are unused, that matching is case-sensitive, and that "VewTopic" is spelled that way.

The switch is awkward in several ways. It takes more than a hundred lines to express twenty pairs. Its layout drifts: some cases open the brace on the next line, the "panel" case puts the assignment on the brace line, and some cases have a blank line before break. A reader checking whether an id is taken has to scan every case. Worse, the mapping can only be reached through actionPerformed. Checking that "AddRow" maps to 34 means building a component, a TM and a listener, firing an event and inspecting the background.

I want the pairs to be data: a single static, unmodifiable map from name to id, filled once when the class loads. A small package-private lookup would take a name and return its id, or 0 when the name is not in the table. actionPerformed then shrinks to the println and one line that recolours the component with the looked-up id. The lookup becomes the one thing to test, and it needs no Swing component at all.

The code itself suggests a few other approaches. One is to tidy the switch in place by normalising braces. That fixes the looks, but the mapping stays locked inside the event handler and cannot be queried. Another is an enum of component names. That would spread each name over a constant plus a string, since the lookup is by the component's runtime name, and it adds a type the rest of the package does not need. A third is the JDK's Map.of. It only takes up to ten pairs, and this table has twenty, so a HashMap filled in a static block and wrapped with Collections.unmodifiableMap is the plain choice. It also works on any Java that supports switching on strings.

Keeping the map unmodifiable matters because it is static and shared by every listener instance. Person creates many listeners, one per menu item. A mutable shared table could be changed by one caller and silently recolour everyone's components differently.

Behaviour must not move. The switch leaves id at 0 for any name it does not list, and 0 still goes to setComponentColor. The lookup keeps that: a missing key gives a null Integer, which the lookup turns into 0, and the component is still recoloured with TM's colour for 0. I do not want to skip recolouring for unknown names, because the components currently hitting that path would then keep their old background.

The null case needs care. Switching on a null String throws NullPointerException after the println has already printed "strtComp - null". A HashMap would happily return null for a null key and quietly give id 0, which is a behaviour change. So the lookup passes the name through Objects.requireNonNull before the get. The exception type and its position after the println both stay as they are.

The println and the lookup now use the same strtComp value instead of calling getName() twice. For a component renamed between the two calls that would differ, but both happen back to back on the event thread, so the visible result is unchanged. The method's Javadoc says the name is read when the event fires, and that stays true.

Take two examples. For a component named "AddRow", the switch sets id to 34 and passes 34 to setComponentColor. The table holds "AddRow" with 34, so the lookup returns 34 and the same call is made. For the component passed from the AddColumn menu item, the name is probably "AddColumn", which is not among the cases. Today that gives id 0. The table has no such key, so the lookup also gives 0. "Button3" with a capital letter gives 0 both ways, because HashMap keys compare with String.equals, just as a string switch does.

Several comments describe the mapping and must survive in truthful form. The comment above the switch covers the null exception, the gaps in the ids and the 0 default. The case comment covers case-sensitive matching, and the "VewTopic" comment covers the spelling. These move onto the table's Javadoc and the lookup's Javadoc, worded for a map rather than a switch. The file header says the name is "mapped to a numeric id". It should say the name is looked up in a fixed table with 0 for unlisted names. The "AddRow" example comment near setBackground stays accurate and remains.

The listener's fields, constructor and interface stay exactly as they are. Person constructs it with a component, a connection and a TM, and TM only refers to the class for its logger, so nothing outside changes. The connection and result-set fields remain untouched. Nothing removes them, even though this path does not use them.

The imports need java.util.Collections, HashMap, Map and Objects. All are standard library. The name for the table follows the constant style, and the lookup is a short package-private static method. That way a test in the same package can call it, while code outside the package does not gain a new public surface.

A test should pin every one of the twenty names to its current id, from "button3" to 1 through "buttonFileChooser" to 40. It should check that an unknown name such as "AddColumn" and a differently cased name such as "Button3" both give 0. It should check that a null name throws NullPointerException. It should also check that the map cannot be modified. A final check should fire actionPerformed on a component named "AddRow" with a TM and confirm the background equals what that TM returns for 34.

@@ -1,7 +1,8 @@
 /*
  * Recolours the component it was built with each time the action fires. The component's name is
- * mapped to a numeric id, TM turns that id into a colour, and the colour becomes the component's
- * background. The event object itself is not consulted, so the listener recolours its stored
+ * looked up in a fixed table of names and ids (0 for a name not in it), TM turns that id into a
+ * colour, and the colour becomes the component's background. The event object itself is not
+ * consulted, so the listener recolours its stored
  * component whatever the event's source was.
  */
 package person;
@@ -10,10 +11,47 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 class ActionListenerJmItA implements ActionListener {
+
+    /**
+     * Component names and the ids TM turns into colours. Matching is exact and case-sensitive: a
+     * component named "Button3" or "button3 " is not found. Ids are not contiguous (3 to 19, 21,
+     * 22 and 33 are absent). The entry is spelled "VewTopic", so a component must carry exactly
+     * that name to get id 25. The table cannot be modified.
+     */
+    static final Map<String, Integer> COMPONENT_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("button3", 1);
+        ids.put("DeleteTopic", 2);
+        ids.put("panel", 20);
+        ids.put("DeleteRow", 23);
+        ids.put("RemoveColumn", 24);
+        ids.put("VewTopic", 25);
+        ids.put("AddTopic", 26);
+        ids.put("SelectTopic", 27);
+        ids.put("panelForTest1", 28);
+        ids.put("panelForTest2", 29);
+        ids.put("NEXT2", 30);
+        ids.put("panel1ForFor", 31);
+        ids.put("panel2ForFor", 32);
+        ids.put("AddRow", 34);
+        ids.put("panelTop", 35);
+        ids.put("panelBottom", 36);
+        ids.put("button1", 37);
+        ids.put("buttonPause", 38);
+        ids.put("stopAudio", 39);
+        ids.put("buttonFileChooser", 40);
+        COMPONENT_IDS = Collections.unmodifiableMap(ids);
+    }
 
     Connection conn = null;
     ResultSet rs = null;
@@ -32,6 +70,17 @@
     }
 
     /**
+     * Returns the id listed in COMPONENT_IDS for a component name, or 0 for a name that is not
+     * listed. A null name throws NullPointerException.
+     */
+    static int idFor(String name) {
+
+        Integer id = COMPONENT_IDS.get(Objects.requireNonNull(name));
+        return id == null ? 0 : id.intValue();
+
+    }
+
+    /**
      * The name is read when the event fires, not at construction, so renaming the component later
      * changes which colour it gets.
      */
@@ -40,120 +89,11 @@
 
         String strtComp = tComp.getName();
         System.out.println("strtComp - " + strtComp);
-        int id = 0;
-        
-        // Switching on a null name throws NullPointerException. Ids are not contiguous (3 to 19,
-        // 21, 22 and 33 are absent). A name not listed leaves id at 0, and 0 is still passed to
-        // setComponentColor.
-        switch (tComp.getName()) {
-            // Matching is exact and case-sensitive: a component named "Button3" or "button3 "
-            // falls through to id 0.
-            case "button3": 
-                {
-                    id = 1;
-                    break;
-                }
-            case "DeleteTopic": 
-                {
-                    id = 2;
-                    break;
-                }
-            
-            case "panel":
-                    {id = 20;
-                break;
-                }
-            case "DeleteRow": {
-                id = 23;
-                break;
-            }
-            case "RemoveColumn": {
-                id = 24;
-
-                break;
-            }
-            // The label is spelled "VewTopic", so a component must carry exactly that name to get
-            // id 25.
-            case "VewTopic": {
-                id = 25;
-
-                break;
-            }
-            case "AddTopic": {
-                id = 26;
-
-                break;
-            }
-            case "SelectTopic": {
-                id = 27;
-
-                break;
-            }
-            case "panelForTest1": {
-                id = 28;
-
-                break;
-            }
-            case "panelForTest2": {
-                id = 29;
-
-                break;
-            }
-            case "NEXT2": {
-                id = 30;
-
-                break;
-            }
-            case "panel1ForFor": {
-                id = 31;
-
-                break;
-            }
-            case "panel2ForFor": {
-                id = 32;
-
-                break;
-            }
-
-            case "AddRow": {
-                id = 34;
-
-                break;
-            }
-            case "panelTop":{
-                id = 35;
-
-                break;
-            }
-            case "panelBottom":{
-                id = 36;
-
-                break;
-            }
-            case "button1":{
-                id = 37;
-
-                break;
-            }
-            case "buttonPause":{
-                id = 38;
-
-                break;
-            }
-            case "stopAudio":{
-                id = 39;
-
-                break;
-            }
-            case "buttonFileChooser":{
-                id = 40;
-
-                break;
-            }
-        }
+        // The id comes from COMPONENT_IDS. A null name throws NullPointerException, and a name not
+        // in the table gives 0, which is still passed to setComponentColor.
         // For example, a component named "AddRow" gets id 34 and takes whatever colour TM returns
         // for 34.
-        tComp.setBackground(objTM.setComponentColor(id));
+        tComp.setBackground(objTM.setComponentColor(idFor(strtComp)));
         
 
     }
